Several cases for the merchant main screen can pass although the step they are named for never happens. The two-Back case stays green if the app never exits, and an early exit on the first Back would end the test JVM. The logout case never makes sure a login was stored before it checks that none is left, and dismissing the confirmation is not covered at all. A download click can be credited with an older start. Each case should fail when its own step is missing, and an unconfirmed logout should be covered. Existing checks must stay.

I start with the two-Back case, because its gap is the clearest. The second Back is dispatched inside a try block, and the only check on the exit sits in the catch for SecurityException. If the dispatch returns normally, the catch never runs, control goes through the finally, and the case moves on to the finishing and notification checks. So a screen that finishes itself and clears its notifications but never calls System.exit satisfies a test called backTwiceExits.

With values: suppose the second Back finishes the screen, cancels the notifications and returns. Under the present lines no exception is thrown, the comparison with "exit 0" is skipped, and the rest holds, so the case is green. Under the new lines the guarded call yields null, which is compared with Integer 0, and the case fails. If the app exits with status 1, both forms fail: today because "exit 1" is not "exit 0", afterwards because 1 is not 0. With status 0 both pass.

The second weakness there is the order. The first Back is dispatched before the replacing security manager is installed. The case exists partly to show that one Back does not leave, yet if one Back did leave, System.exit would reach the real JVM and take the whole run down, without a readable failure. The first press needs the same protection as the second, and its expected result is that no exit is attempted.

The smallest repair would be a fail call after the second dispatch, plus moving the manager's installation up. I prefer to turn the guard into a helper that runs an action and hands back the exit status, or null when the action returns without exiting. Then both presses read as one assertion each, the absence of an exit is a value that can be checked, and the manager is in place only around the press itself. Restoring it in finally stays as it is now.

The guard throws its own subclass of SecurityException that carries the status. The present catch takes any SecurityException and tells them apart by message. With a dedicated type, an unrelated SecurityException from the screen passes through and fails the case with its own stack trace, instead of surfacing as a puzzling message comparison. It still extends SecurityException, which is what checkExit is meant to throw, so the code under test sees the same kind of exception as before.

The first Back also deserves one more check. The case posts notification 1 and later asserts that none are left, but nothing shows that it was still there after the first press. I look it up by its id rather than counting, since the screen could conceivably post something of its own. That ties the clearing to the second press, or at least rules out the first one.

For logout, the present case asserts after the logout that readIsLogin is false, but never establishes that it was true. If opening the main screen happened to leave no login stored, the assertion would hold even if logout did nothing to the flag. Opening the screen through the test support probably does store one, but the case should not rest on that. Storing the login just before the logout button is pressed makes the later false mean something: starting from true, a logout that forgets the flag now leaves true and fails.

The confirmation is also taken from whatever alert dialog was latest. The main screen can show an update dialog as well, so in principle the positive button of the wrong dialog could be clicked. Clearing the shadow's latest dialog before the button is pressed, as the update helper already does before it opens the screen, and then requiring that a dialog exists, gives a clear failure when logout stops asking. I put the stored login, the reset and the press into one helper, because two cases need exactly that preparation.

The second of those cases is the missing one: the question is shown and then closed without an answer. While it is open, the login must still be stored and the main screen must not be finishing, which catches a logout that acts before it is confirmed. After it is cancelled, the same must hold, and no activity may have been started. I cancel the dialog itself rather than click a negative button, because whether such a button exists would still have to be checked, and cancelling is valid for any dialog.

The logout case goes on to open ChooseActivity with a stored login and expects it to finish. On its own that does not show that the login is the reason, since an activity that always finished would pass too. Between the two halves I open ChooseActivity while the flag is false and expect it to stay. The pair then distinguishes the two paths. I only check that it is not finishing there, and leave the queue of started activities alone, because how the support code reads that queue after logout is something I would have to check first.

The download check has a similar problem with stale evidence. It clicks, idles, takes the next started activity and compares its action and address. Its comment says each call sees only its own click, but that only holds if each click starts exactly one activity. Suppose the optional offer's click started the download twice: the first call takes one start, the second remains, and the forced offer's click could do nothing and still be credited with it. Requiring an empty queue before the click and again after taking the start closes that, and a missing start now fails with a message instead of a null pointer.

The tab case gets one small addition. It reads the tag "home" when the screen opens and then presses the market, mine and home items, but afterwards never asks the tab host where it is. Checking the tag once more shows that the home press really selects the home tab again, alongside the hosted ShopOrder.

I considered a case where the two Backs lie far apart, since a press-again toast usually has a time window. How long that window is, and which clock it follows, is not something this test establishes, so a number here would be a guess. I keep both presses in one case and on one screen as now. The same goes for splitting the stored-login half into a separate case: it runs today on the state that a logout leaves behind, and I see no reason to change that state.

The shared helpers keep their names, visibility and behaviour. CaptureActivityTest, MerchantDetailsActivityTest and PointsMallTest call idleAWhile statically, so it must remain a static method without arguments. Everything I introduce, apart from the new test case, is private to the class. The opening comment should also say that Back presses run with the exit trapped, so that whoever adds another Back case uses the same protection. What the new cases pin down is that the exit has status 0 and comes only on the second press, that login changes only on confirmation, and that each click accounts for one start.

@@ -3,12 +3,14 @@
  * the version check that may show an update dialog, the two-step Back exit and logout back to
  * ChooseActivity. Each test opens the screen through Screens, then reads the dialog and Toast
  * shadows once the looper has idled. ShopOrderTest and WithdrawTest import settle and idleAWhile
- * statically.
+ * statically. Back presses go through exitStatusOf, so that System.exit never ends the JVM running
+ * the tests.
  */
 package com.obveria.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,8 @@
 		Screens.tab(main, R.id.market_item, MarketActivity.class);
 		Screens.tab(main, R.id.mine_item, MineActivity.class);
 		Screens.tab(main, R.id.home_item, ShopOrder.class);
+		// The tab host itself is back on the tab it opened with.
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
 	}
 
 	/**
@@ -101,11 +105,15 @@
 
 	/** The page that a click on the button opens: the download in the browser. */
 	private static void opensTheDownload(AlertDialog offer, int button) {
+		// Nothing may wait in the queue before the click: an older start would pass for this one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		offer.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		// The click starts a view intent on the application. getNextStartedActivity also removes
-		// it from the queue, so each call sees only its own click.
+		// it from the queue, which has to be empty again after this one start.
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the click starts the download", view);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://delivery.example/download/o2oonesendshop.apk", view.getDataString());
 	}
@@ -129,17 +137,19 @@
 		assertTrue(forced.isShowing());
 	}
 
-	@Test
-	public void backTwiceExitsAndDismissesTheNotifications() {
-		ShopMainActivity main = Screens.shopMain();
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A posted notification, so the exit path can be checked for clearing it.
-		notifications.notify(1, new Notification());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
-		// The first Back only shows the press-again toast and leaves the screen open.
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+	/** Thrown in place of ending the JVM when an action under exitStatusOf calls System.exit. */
+	private static final class ExitAttempt extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitAttempt(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/** Runs the action with System.exit trapped; the status it exits with, or null if it returns without exiting. */
+	private static Integer exitStatusOf(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything, so checkExit is the only check that changes anything:
 		// System.exit throws instead of ending the JVM running the tests.
@@ -150,20 +160,48 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitAttempt(status);
 			}
 		});
 		try {
-			// The second Back calls System.exit(0), caught here by its message. Finishing and
-			// cancelling notifications must happen before that call, since nothing after it runs
-			// once it throws.
-			main.dispatchKeyEvent(back);
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			action.run();
+			return null;
+		} catch (ExitAttempt exit) {
+			return exit.status;
 		} finally {
 			// Restored in finally, so later tests run under the manager that was in place before.
 			System.setSecurityManager(before);
 		}
+	}
+
+	/** Stores a login and presses Mine's logout button; the confirmation it shows, still unanswered. */
+	private static AlertDialog logoutQuestion(ShopMainActivity main) {
+		// Stored here, so that a cleared flag can only come from the logout itself.
+		O2oApplication.getO2oApplicationSPF().saveIsLogin(true);
+		// Clears the shadow's latest dialog, so an update offer can't pass for the confirmation.
+		ShadowAlertDialog.reset();
+		Screens.tab(main, R.id.mine_item, MineActivity.class).findViewById(R.id.log_out).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("logout asks for confirmation", question);
+		return question;
+	}
+
+	@Test
+	public void backTwiceExitsAndDismissesTheNotifications() {
+		ShopMainActivity main = Screens.shopMain();
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A posted notification, so the exit path can be checked for clearing it.
+		notifications.notify(1, new Notification());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first Back only shows the press-again toast: it doesn't exit, and it leaves the
+		// screen open and the notification posted.
+		assertNull(exitStatusOf(() -> main.dispatchKeyEvent(back)));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNotNull(shadowOf(notifications).getNotification(1));
+		// The second Back calls System.exit(0). Finishing and cancelling notifications must happen
+		// before that call, since nothing after it runs once it throws.
+		assertEquals(Integer.valueOf(0), exitStatusOf(() -> main.dispatchKeyEvent(back)));
 		assertTrue(main.isFinishing());
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -171,15 +209,18 @@
 	@Test
 	public void logoutShowsChooseAndTheMainScreenIsGone() {
 		ShopMainActivity main = Screens.shopMain();
-		// Presses Mine's logout button, then the positive button of its confirmation dialog.
-		Screens.tab(main, R.id.mine_item, MineActivity.class).findViewById(R.id.log_out).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses Mine's logout button, then the positive button of the confirmation it shows.
+		logoutQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Screens.next(main, ChooseActivity.class);
 		assertTrue(main.isFinishing());
-		// Logout clears the stored login flag. The second half sets the flag again to take
-		// ChooseActivity's other path.
+		// Logout clears the login flag that logoutQuestion stored.
 		assertFalse(O2oApplication.getO2oApplicationSPF().readIsLogin());
+
+		// no stored login: ChooseActivity stays open
+		ChooseActivity loggedOut = Screens.open(ChooseActivity.class);
+		ShadowLooper.idleMainLooper();
+		assertFalse(loggedOut.isFinishing());
 
 		// a stored login: ChooseActivity opens the main screen and doesn't stay under it
 		O2oApplication.getO2oApplicationSPF().saveIsLogin(true);
@@ -187,4 +228,23 @@
 		Screens.next(choose, ShopMainActivity.class);
 		assertTrue(choose.isFinishing());
 	}
+
+	@Test
+	public void dismissedLogoutQuestionKeepsTheLoginAndTheMainScreen() {
+		ShopMainActivity main = Screens.shopMain();
+		AlertDialog question = logoutQuestion(main);
+		// Asking alone changes nothing yet.
+		assertTrue(question.isShowing());
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+		assertFalse(main.isFinishing());
+
+		// Closed without an answer: the login stays stored, and neither ChooseActivity nor any
+		// other screen is started.
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(question.isShowing());
+		assertTrue(O2oApplication.getO2oApplicationSPF().readIsLogin());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
